The OTP code verification previews skip the middle of the normal flow. The code-sent preview shows an empty code with nothing loading, and loading variants exist only for the three error states. Nobody can preview the screen with some digits typed, or while a complete code is being verified for the first time with no error set. Please add previews for both situations, built in the same way as the existing ones. These are the states users pass through on every successful verification, so layout problems there should be easy to spot. Existing previews must keep rendering what they render today.

The header comment describes the present coverage exactly: code-sent, expired-code, invalid-code and network-error, with loading and non-loading variants of the three error states only. The code-sent state therefore has a single form. CodeSentPreviewContent builds its OTPCodeVerificationState with the number "+123456789", the value 28, an empty code and isLoading = false. That is the screen at the moment it opens, before the user has touched it.

A user whose verification succeeds goes through two more situations before leaving the screen. First the code is partly typed, and then a complete code is waiting for its answer. The error previews with isLoading = true do not stand in for the second one, because they set an error as well. As a result, the layout of a first verification request can only be checked by running the real flow.

I add two previews. CodeSentLoadingPreview shows the complete code "123456" with isLoading = true, and PartialCodePreview shows "123" with isLoading = false. I don't want to change the sample values of CodeSentPreviewContent instead. Its empty code is a useful case of its own, as its comment says, and filling it in would swap one gap for another while changing what an existing preview renders.

I also consider one parameterised content function that takes the code and the loading flag. It would remove some repetition, but the file's convention is a named XxxPreview, a matching XxxPreviewContent and a private lambda field for each case. The header comment explains the file in those terms. Two cases don't justify a second convention, and a reader looking for a preview should find it in the same shape as its neighbours. So each new preview gets its own field, codeSentLoadingContent and partialCodeContent, and hands that field to Surface. The reason given above codeSentContent applies to them equally: an object-level val gives Surface an identical content argument on every recomposition.

The state constructor needs some care. The present code-sent call passes the platform, the number, 28 and the code by position, and names only isLoading. I keep that argument order and the value 28 in both new calls, so I rely on nothing about the constructor that the existing call does not already rely on. I don't know the name of the third parameter from this code, so I leave it positional rather than guess one. Using the same 28 also means that the new previews differ from the existing one only in the code and the loading flag, which makes comparing them straightforward.

I leave errorType out of both calls, just as the code-sent call does, so the constructor's default applies. That default is probably the absence of an error, since the code-sent preview depends on it for a clean screen. Passing null explicitly would assume that the parameter is nullable, and these lines do not establish that. If the default ever became an actual error, the existing code-sent preview would be wrong in the same way, so the three stay consistent.

Concretely, CodeSentPreviewContent today gives the screen the code "" with isLoading false, and it continues to do so. With the new functions, PartialCodePreviewContent gives the screen "123" with isLoading false, and CodeSentLoadingPreviewContent gives it "123456" with isLoading true. Today no preview supplies either combination without also setting an error, because the header ties every loading variant to an error state.

The partial-code case gets no loading variant. A request for three digits is not a situation the flow should reach, since verification probably starts only once the code is complete, and a preview of it would suggest otherwise. The "123456" sample assumes a six-digit code. That is probably right, but it should be checked against the length that OTPCodeVerificationScreen expects, because a mismatch would turn the loading preview into another partly filled one.

Two comments need attention. The header's list of states and its sentence about loading variants would become false, so I rewrite them to include partial-code and to say that every state but that one has both variants. The comment in CodeSentPreviewContent stays true, but I point it to PartialCodePreviewContent, so that someone who needs digits in the field does not change the empty sample. Both new content functions use the remembered no-op handler, so the previews still ignore every action.

A screenshot or composition test, if the project has one for previews, should pin down that "123" appears without a loading indicator, that "123456" appears with one, and that neither shows an error message. It should also confirm that the code-sent preview looks the same as before. CodeSentPreview carries only @Composable in this object, so whatever makes these functions appear in the IDE's preview pane probably lives elsewhere. Whether the two new functions need an entry there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders Compose previews of OTPCodeVerificationScreen for the code-sent, expired-code,
- * invalid-code and network-error states, with loading and non-loading variants of the three error
- * states. Each XxxPreview wraps a Material3 Surface whose content is a private lambda field, and
+ * Renders Compose previews of OTPCodeVerificationScreen for the code-sent, partial-code,
+ * expired-code, invalid-code and network-error states, with loading and non-loading variants of
+ * all but the partial-code state. Each XxxPreview wraps a Material3 Surface whose content is a
+ * private lambda field, and
  * that lambda calls the matching XxxPreviewContent. That function builds an
  * OTPCodeVerificationState from fixed sample values and passes it, Platform.WhatsApp and a no-op
  * action handler to the screen. The lambda fields are set once when the object initializes, so
@@ -23,6 +24,10 @@
      */
     private val codeSentContent: @Composable () -> Unit = { CodeSentPreviewContent() }
 
+    private val codeSentLoadingContent: @Composable () -> Unit = { CodeSentLoadingPreviewContent() }
+
+    private val partialCodeContent: @Composable () -> Unit = { PartialCodePreviewContent() }
+
     private val expiredCodeLoadingContent: @Composable () -> Unit = { ExpiredCodeLoadingPreviewContent() }
 
     private val expiredCodeContent: @Composable () -> Unit = { ExpiredCodePreviewContent() }
@@ -34,6 +39,27 @@
     private val networkErrorLoadingContent: @Composable () -> Unit = { NetworkErrorLoadingPreviewContent() }
 
     private val networkErrorContent: @Composable () -> Unit = { NetworkErrorPreviewContent() }
+
+    @Composable
+    internal fun CodeSentLoadingPreview() {
+        Surface(content = codeSentLoadingContent)
+    }
+
+    @Composable
+    internal fun CodeSentLoadingPreviewContent() {
+        // A complete code is being verified for the first time, so isLoading is true and errorType
+        // is left at the state constructor's default.
+        val state = OTPCodeVerificationState(
+            Platform.WhatsApp,
+            "+123456789",
+            28,
+            "123456",
+            isLoading = true,
+        )
+        val platform = Platform.WhatsApp
+        val onAction = remember<(OTPCodeVerificationAction) -> Unit> { {} }
+        OTPCodeVerificationScreen(state, platform, onAction)
+    }
 
     @Composable
     internal fun CodeSentPreview() {
@@ -46,13 +72,33 @@
     internal fun CodeSentPreviewContent() {
         // Only isLoading is named here, and errorType is left out, so the state constructor's
         // default for errorType applies. The empty code shows the screen before any digits are
-        // entered.
+        // entered, and PartialCodePreviewContent shows it with some of them typed.
         val state = OTPCodeVerificationState(Platform.WhatsApp, "+123456789", 28, "", isLoading = false)
         val platform = Platform.WhatsApp
         // Previews ignore every action
         val onAction = remember<(OTPCodeVerificationAction) -> Unit> { {} }
         // The platform is passed both inside the state and as a separate argument, and both are
         // WhatsApp so the two agree.
+        OTPCodeVerificationScreen(state, platform, onAction)
+    }
+
+    @Composable
+    internal fun PartialCodePreview() {
+        Surface(content = partialCodeContent)
+    }
+
+    @Composable
+    internal fun PartialCodePreviewContent() {
+        // Only the first digits are typed, so nothing is being verified yet and isLoading is false.
+        val state = OTPCodeVerificationState(
+            Platform.WhatsApp,
+            "+123456789",
+            28,
+            "123",
+            isLoading = false,
+        )
+        val platform = Platform.WhatsApp
+        val onAction = remember<(OTPCodeVerificationAction) -> Unit> { {} }
         OTPCodeVerificationScreen(state, platform, onAction)
     }
 
